The device tests cover binding by QR code only partly. An unbound scale is bound only as a feeding scale reached through the Me tab's add button. The "already bound" case is checked only for a weight scale reached from Home. Nothing binds a weight scale from Home's prompt, meets someone else's feeding scale through the Me tab, or checks that the device list leaves out devices the user does not own. Each scale type should be covered for both outcomes through its entry point. Binding should also be shown to put the scale on the user's list, and a foreign scale's owner should stay unchanged.

The test class signs a user in before each case and then registers devices straight on the server stand-in with `device(type, no, null, owner, pet)`. An owner of 0 means unbound. The code-scanning flow is exercised twice. `aScaleIsAddedByItsCode` registers an unbound feeding scale, goes through `devices()`, `btn_right` and `rl_feeding`, feeds the scanner a JSON text through `read`, and then presses Bind. `aScaleAlreadyBoundShowsAsBoundWithNoBind` registers a weight scale owned by a second user, opens the scanner from Home's weight tab through `btn_bind`, and checks that the screen shows the bound text and hides Bind.

Those two cases cross the two scale types with the two outcomes, and that leaves half of the grid empty. No test binds a weight scale at all. The Home weight tab's bind prompt leads to a scanner whose Bind path is never pressed, and the "ws" code text is only ever read for a scale that cannot be bound. In the other direction, the feeding scanner behind the Me tab's add button is never given a code of a scale somebody else owns. If either screen treated its type differently, for example by only honouring "fs" codes on the bind path, nothing here would notice.

The already-bound check is also thinner than the bind check. It looks at two visibilities but not at whether the screen shows the scanned product number. It also does not confirm that the server's owner is untouched after the screen is shown. A bind screen that quietly rebinds a foreign scale on open would still pass today.

A third gap is in the list itself. `theListShowsEachDeviceAndARowOpensItsScreen` registers three devices, all owned by `uid`, and counts three rows. That cannot tell a list filtered by owner from one that shows every device on the server. Bind also only ever checks the server and the local row. It never checks the list that the user actually looks at afterwards.

I want the bind and the already-bound outcomes each to run once per scale type, each through the entry point that type offers. The assertions should be identical between types, so that the two types are held to the same standard. Copying the body of `aScaleIsAddedByItsCode` into a weight twin would duplicate about a dozen assertions that must stay in step. So I move the outcome checks into two instance methods, `bindByCode` and `seenAsBound`. Each takes the scanner already open, the server type key, the code's type string, the product number and the device id. `seenAsBound` also takes the expected owner. They are instance methods because `bindByCode` reads `uid` and `db`.

The two ways to reach a scanner become static helpers next to `read`. `feedingScanner()` takes the add button and then `rl_feeding`. `weightScanner()` starts the app, takes Home's weight tab and presses its `btn_bind`. This keeps the navigation in one place per path. Each test then reads as a device registration, a scanner and an outcome. A third small helper, `owner()`, wraps the `ModusServer.addUser` call already used for the second user. Three cases now need such a user, and each calls it exactly once so the address is never registered twice in one case.

In `bindByCode` I keep every assertion the feeding test makes today. These are the product number on `tv_product_no`, the bound text gone, the server's `uid` equal to the signed-in user, the `bind_success` toast and the screen finishing. I sharpen it with an explicit check that Bind is visible before it is pressed. The local row check has to work for any table, so the helper asserts that `db.findById(table, id)` is not null. The feeding test keeps its stronger `getUid()` comparison after the call, so no existing check is loosened. I would rather not call `getUid()` on `WeightScale` on a guess. Last, the helper opens the Me tab's list again through `devices()`, which restarts the app, and expects exactly one row. Each caller registers only the one scale it binds, so one row is the right count.

`seenAsBound` takes over the weight case's visibility checks and its comment about the unused secret. It adds the product number check and asserts that the server's `uid` for the scanned id still equals the owner passed in. For the feeding variant I add one more step after the call: the user's list must be empty, because the foreign scale must not leak into it.

For the list I add a case with three devices on the server. One is a collar owned by `owner()`, one is a weight scale owned by 0, and one is the user's own feeding scale. The list must have exactly one row, and row 0's `tv_device_name` must be the `product_type_feeding` text. I choose the feeding scale as the one kept because its type string is the only one the file already reads, so I do not have to guess another resource name. The unbound weight scale matters here too. It shows that "not the user's" covers devices with no owner at all, not only devices owned by someone else.

Take a concrete run with a signed-in `uid` of 7. In the new weight bind case the server holds weight scale "DTW7" with owner 0. `read` types `{"type":"ws","no":"DTW7","s":"sDTW7"}` into the scanner opened from Home. The screen must show "DTW7" with Bind visible. After Bind, `ModusServer.devices.get(ModusServer.WEIGHT).get(id)` must carry `uid` 7, the local `WeightScale` row must exist, and the restarted list must hold one row. Today this whole path runs in no test.

In the new feeding already-bound case, the feeding scale "DTF7" belongs to the second user, say id 8. The text read through the Me tab's scanner is `{"type":"fs","no":"DTF7","s":"?"}`. The screen must show "DTF7" and the bound text, with Bind gone. The server's `uid` must still read 8, and the list must have zero rows. Today only the two visibilities are checked, and only for the weight path.

A few edge points remain. Home's weight tab shows its bind prompt only when the user has no weight scale. In both weight cases the user owns none, because the scale is unbound or someone else's, so `weightScanner()` reaches `btn_bind` either way. Its comment says this. The list check in `bindByCode` depends on `devices()` starting the app afresh, which the existing comment on `devices()` already promises. The bound screen filling `tv_product_no` is probably shared with the unbound screen, since both come from the same scanned text. That is exactly the kind of behaviour these tests should pin down.

The class Javadoc mentions adding "a scale" by its code. I widen it to say that either scale can be added from Home or the Me tab, and that the list leaves out others' devices. The file header comment stays accurate as written. The only new import is `assertNotNull`. Everything else is already imported or already called in the same way elsewhere in the class.

@@ -13,6 +13,7 @@
 import static com.minevia.modus.AppRunner.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The devices (issue 8): the Home tabs, the Me tab's device list, adding a scale by its QR code,
- * linking a device to a pet, and each detail screen's unbind, against the server stand-in.
+ * The devices (issue 8): the Home tabs, the Me tab's device list and the devices it leaves out,
+ * adding either scale by its QR code from Home or the Me tab, linking a device to a pet, and each
+ * detail screen's unbind, against the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTest {
@@ -85,6 +87,19 @@
         assertEquals(1, rv.getItemDecorationCount());
     }
 
+    @Test
+    public void theListLeavesOutDevicesTheUserDoesNotOwn() throws Exception {
+        // Another user's collar and an unbound weight scale sit on the server beside the user's
+        // own feeding scale; only the feeding scale belongs in the list.
+        device(ModusServer.COLLAR, "DTC" + uid, null, owner(), 0);
+        device(ModusServer.WEIGHT, "DTW" + uid, null, 0, 0);
+        device(ModusServer.FEEDING, "DTF" + uid, null, uid, 0);
+        Activity list = devices();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(list.getString(R.string.product_type_feeding), AppRunner.text(row(rv, 0), R.id.tv_device_name));
+    }
+
     /** The scanner reading a scale's code: its text is ScaleData's fields as JSON. */
     static Activity read(Activity scanner, String type, String no, String secret) throws Exception {
         ((EditText) scanner.findViewById(android.R.id.edit)).setText(new JSONObject(true).fluentPut("type", type)
@@ -95,38 +110,95 @@
         return clickThrough(scanner, android.R.id.button1);
     }
 
+    /** The Me tab's add button, then the feeding scale chosen: the scanner it opens. */
+    static Activity feedingScanner() throws Exception {
+        // The scanner first asks which kind of scale; rl_feeding chooses the feeding scale.
+        return clickThrough(clickThrough(devices(), R.id.btn_right), R.id.rl_feeding);
+    }
+
+    /** Home's weight tab, which offers Bind while the user has no weight scale, then its scanner. */
+    static Activity weightScanner() throws Exception {
+        Activity home = AppRunner.follow(AppRunner.start());
+        return clickThrough(AppRunner.tab(home, WeightScaleFragment.class).findViewById(R.id.btn_bind));
+    }
+
+    /** A second user, to own the devices the signed-in user must neither bind nor list. */
+    int owner() throws Exception {
+        return ModusServer.addUser(null, "owner" + uid + "@example.org", "x").getIntValue("id");
+    }
+
+    /**
+     * Reads the code of the unbound scale id, whose product number is no, binds it, and checks the
+     * owner on the server and the local row; the Me tab's list, opened again, then holds it.
+     */
+    void bindByCode(Activity scanner, String type, String code, String no, int id,
+            Class<? extends RealmObject> table) throws Exception {
+        Activity bind = read(scanner, code, no, "s" + no);
+        assertEquals(no, AppRunner.text(bind, R.id.tv_product_no));
+        assertEquals(View.GONE, bind.findViewById(R.id.tv_scale_binded).getVisibility());
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.btn_bind).getVisibility());
+        click(bind, R.id.btn_bind);
+        // Binding sets the owner both on the server and in the local row.
+        assertEquals(uid, ModusServer.devices.get(type).get(id).getIntValue("uid"));
+        assertNotNull(db.findById(table, id));
+        assertEquals(bind.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(bind.isFinishing());
+        // The scale bound is the only device registered, so the list has that one row.
+        RecyclerView rv = devices().findViewById(R.id.rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    /**
+     * Reads the code of the scale id, which owner holds, and checks the screen shows it bound with
+     * no Bind, leaving the owner on the server as it was.
+     */
+    void seenAsBound(Activity scanner, String type, String code, String no, int id, int owner)
+            throws Exception {
+        // The secret is never used to bind here; the screen must show the bound text and hide
+        // Bind.
+        Activity bind = read(scanner, code, no, "?");
+        assertEquals(no, AppRunner.text(bind, R.id.tv_product_no));
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.tv_scale_binded).getVisibility());
+        assertEquals(View.GONE, bind.findViewById(R.id.btn_bind).getVisibility());
+        assertEquals(owner, ModusServer.devices.get(type).get(id).getIntValue("uid"));
+    }
+
     /** The add button, the feeding scale's QR code read, then Bind. */
     @Test
     public void aScaleIsAddedByItsCode() throws Exception {
         // Owner 0 leaves the feeding scale unbound, so the bind screen offers Bind.
         int id = device(ModusServer.FEEDING, "DTF" + uid, null, 0, 0);
-        Activity scanner = clickThrough(devices(), R.id.btn_right);
-        // The scanner first asks which kind of scale; rl_feeding chooses the feeding scale.
-        scanner = clickThrough(scanner, R.id.rl_feeding);
-        Activity bind = read(scanner, "fs", "DTF" + uid, "sDTF" + uid);
-        assertEquals("DTF" + uid, AppRunner.text(bind, R.id.tv_product_no));
-        assertEquals(View.GONE, bind.findViewById(R.id.tv_scale_binded).getVisibility());
-        click(bind, R.id.btn_bind);
-        // Binding sets the owner both on the server and in the local FeedingScale row.
-        assertEquals(uid, ModusServer.devices.get(ModusServer.FEEDING).get(id).getIntValue("uid"));
+        bindByCode(feedingScanner(), ModusServer.FEEDING, "fs", "DTF" + uid, id, FeedingScale.class);
+        // The local FeedingScale row carries the new owner too.
         assertEquals(uid, db.findById(FeedingScale.class, id).getUid());
-        assertEquals(bind.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(bind.isFinishing());
+    }
+
+    /** Home's weight tab with no scale, its bind prompt, then the weight scale's code and Bind. */
+    @Test
+    public void aWeightScaleIsAddedByItsCodeFromHome() throws Exception {
+        // Owner 0 leaves the weight scale unbound, so Home offers Bind and so does the screen.
+        int id = device(ModusServer.WEIGHT, "DTW" + uid, null, 0, 0);
+        bindByCode(weightScanner(), ModusServer.WEIGHT, "ws", "DTW" + uid, id, WeightScale.class);
     }
 
     /** Home's weight tab with no scale, its bind prompt, then a code of someone else's scale. */
     @Test
     public void aScaleAlreadyBoundShowsAsBoundWithNoBind() throws Exception {
         // A second user owns the weight scale, so the signed-in user meets it as already bound.
-        int other = ModusServer.addUser(null, "owner" + uid + "@example.org", "x").getIntValue("id");
-        device(ModusServer.WEIGHT, "DTW" + uid, null, other, 0);
-        Activity home = AppRunner.follow(AppRunner.start());
-        Activity scanner = clickThrough(AppRunner.tab(home, WeightScaleFragment.class).findViewById(R.id.btn_bind));
-        // The secret is never used to bind here; the screen must show the bound text and hide
-        // Bind.
-        Activity bind = read(scanner, "ws", "DTW" + uid, "?");
-        assertEquals(View.VISIBLE, bind.findViewById(R.id.tv_scale_binded).getVisibility());
-        assertEquals(View.GONE, bind.findViewById(R.id.btn_bind).getVisibility());
+        int other = owner();
+        int id = device(ModusServer.WEIGHT, "DTW" + uid, null, other, 0);
+        seenAsBound(weightScanner(), ModusServer.WEIGHT, "ws", "DTW" + uid, id, other);
+    }
+
+    /** The add button and the feeding scale chosen, then a code of someone else's feeding scale. */
+    @Test
+    public void aFeedingScaleAlreadyBoundShowsAsBoundWithNoBind() throws Exception {
+        int other = owner();
+        int id = device(ModusServer.FEEDING, "DTF" + uid, null, other, 0);
+        seenAsBound(feedingScanner(), ModusServer.FEEDING, "fs", "DTF" + uid, id, other);
+        // Nor does the other user's scale reach the signed-in user's list.
+        RecyclerView rv = devices().findViewById(R.id.rv);
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     /** A collar with no pet: its screen disables the pet's data and offers the link, which is made. */
